If the user types in a file after the agent's replacement has been computed but before it is written, for example while approval is pending, the write silently discards what was typed. The tool should leave the file alone and report that someone else modified it.

The handler computes replaceResult from document.text at one moment and writes replaceResult.diffInfo.after at a later one. That string is the whole post-edit text, and applyDiffToDocument brings the document to it whatever the document holds by then. In between, the coroutine at least switches to Dispatchers.EDT, and the user approval and the critic's first analysis probably fall into the same gap, so it can last as long as a person takes to answer. Nothing in the write command checks that the document still holds the text the result was computed from.

Take a document with the lines a and b, and a chunk that replaces b with c, so after holds a and c. If the user adds a line x at the top before the write, the present code turns x, a, b into a, c, saves that, and records its checksum as the agent's own. With the new check the document stays x, a, b, nothing is saved, and the step gets the fileModifiedBySomeoneElse response. If the user types nothing, the two texts are equal and the write goes ahead as it does now.

I compare inside the Runnable, because a check made before the switch to the EDT would still leave a gap. It comes after ensureFilesWritable, since making a file writable could itself reload its content. Recomputing the chunks against the new text would be the other option, but the result could then differ from the diff the user approved, so refusing is safer. I compare against the kept originalText and not a tracker checksum, because a checksum may not be recorded for every path.

return@Runnable only leaves the lambda, so the outcome needs a flag next to readOnly, checked after the EDT block. Returning there also skips setChecksum, so text the agent never saw is not recorded as its own. A test should change the document between the computation and the write, then assert that the user's text survives, that the response is the modified-file error, and that the checksum is untouched. A second test should pin down that an unchanged document is still written.

@@ -127,8 +127,11 @@
 
     // The result is computed from the document's current text with a default config, giving an
     // error message and diff info that holds the diff string and the post-edit text.
+    // The text it starts from is kept, so that the write can tell whether the document has changed
+    // since.
+    val originalText = document.text
     val replaceResult =
-      ReplacementChunkProcessor.handleReplaceFileContent(document.text, domainChunks, ApplyReplacementsConfig())
+      ReplacementChunkProcessor.handleReplaceFileContent(originalText, domainChunks, ApplyReplacementsConfig())
 
     // A non-blank error message together with a non-empty diff means that
     // only some of the chunks could be applied.
@@ -188,9 +191,10 @@
         null
       }
 
-    // The flag is set inside the Runnable and checked after the EDT block, because return@Runnable
-    // only leaves the lambda.
+    // The flags are set inside the Runnable and checked after the EDT block, because
+    // return@Runnable only leaves the lambda.
     var readOnly = false
+    var textChanged = false
     withContext(Dispatchers.EDT) {
       LocalHistory.getInstance()
         .let { history ->
@@ -223,6 +227,12 @@
                     return@Runnable
                   }
                 }
+                // The post-edit text covers the whole document, so writing it over text that has
+                // changed since it was computed would discard those changes.
+                if (document.text != originalText) {
+                  textChanged = true
+                  return@Runnable
+                }
                 // The post-edit text computed earlier replaces the document's text through a diff,
                 // and saving then brings the file on disk up to date.
                 val newContent = replaceResult.diffInfo.after!!
@@ -243,6 +253,11 @@
 
     if (readOnly) {
       step.setResponse(Response.error("file is read-only", ToolExecutionStatus.ERR_IO_EXCEPTION))
+      return
+    }
+
+    if (textChanged) {
+      step.setResponse(Response.fileModifiedBySomeoneElse(args.absolutePath))
       return
     }
 
